The example runs every extension call and prints what the provider holds, but it checks nothing, so it fails only when a call throws. A group call stored with the wrong type, a MyNAB entry that never comes back, or a delete that frees no slots would all pass. The output has to be read by eye to notice any of this. The example should verify what it reads back, while still printing as it does today:

- each call row exists once, with the type and date it was added with;
- the MyNAB record returns its id, name and both numbers;
- the delete removes rows and frees slots;
- the talkgroup label is present.

Today the example adds three calls, writes two MyNAB entries for record 7, reads them back, deletes the record and asks for a dispatch label. Everything it learns goes to System.out. The header comment says so plainly: it asserts nothing, so it fails only when a call throws. That makes it a poor guard. It is the one place in the tests that drives the extension calls end to end against the in-memory provider. A regression that still returns a Uri, or still returns a cursor, slips through unless someone reads the printed lines and knows what they should say.

The cause is in printCall and in the body of run. printCall queries the row by the last path segment of the returned Uri and calls c.moveToFirst() without looking at its result. If no row matched, the following getString would throw on an empty cursor. That is an accidental check at best, and it says nothing about which row came back or what it holds. In run, the MyNAB loop only prints, the capacity is printed twice and never compared, and the label is printed even if it is null.

I want the example to keep its role as a readable walk-through, so every println stays as it is. The checks go next to the prints rather than replacing them, which leaves the output unchanged for anyone who runs it by hand. I use JUnit's Assert, which the file's test library already brings, through static imports of assertEquals, assertNotNull and assertTrue.

The checks have to rest on what the example itself passes in, not on guesses about the provider. For the calls, the arguments show the call type and the date directly. addPTTCall gets Calls.OUTGOING_TYPE, and addPTXCall gets Calls.INCOMING_TYPE. The group call gets no type at all, and the comment above it says that overload records the call as incoming. All three get now as their date. So printCall takes an expected type and an expected date and compares them with Calls.TYPE and Calls.DATE in the row. This turns the comment about the group overload into something the test actually holds it to.

I deliberately do not check the category, subtype or member count. Their values depend on how the extension classifies calls, and nothing in this file states what they should be. Asserting them would be asserting my assumptions. The same goes for the number column of the group call, whose stored form the example does not pin down. Those values stay printed only.

printCall also gains structural checks. The returned Uri must not be null. The cursor must not be null. It must hold exactly one row, since the query is by _ID. moveToFirst must return true. Checking the count before reading means a missing row fails with a clear message instead of a cursor exception from getString.

For MyNAB, readContactRecord(context, 7) must return a contact whose record id is 7 and whose name is "Ann", the values given to the MynabRecord constructor. The two entries were written with the numbers "164*12*7" and "5551234". I collect the numbers read back into a set and compare it with a set of those two. A set avoids depending on the order in which the provider returns entries, and it avoids relying on whether contact.entries is an array or a list; the for-each loop works on both. I do not check slot numbers. The constructor's integer arguments are not labelled here, and I would only be guessing which one is the slot.

For the delete, printCapacity now returns the capacity it printed, so run can keep the values from before and after. The delete's result is held in a long. That compiles whether deleteContactRecord returns an int or a long, and it is still printed with the same "deleted rows: " text. It must be greater than zero. The comment already says the freed slots show in the counts, so after the delete inUse must be smaller and empty must be larger than before. I do not assert exact differences, because how many slots one entry occupies is the provider's business.

The label is held as a CharSequence, which covers either a String or a CharSequence return from getTypeLabel. It is printed as before and must not be null.

Two examples show the difference. Suppose the group overload began storing the call as outgoing. Today the example prints a line like "…: number …, category …" and passes. With the checks, assertEquals compares Calls.INCOMING_TYPE, which is 1 on Android, against the stored 2 and fails. Now suppose the delete left the slots marked in use. Today the two capacity lines print the same counts and the test passes. With the checks, after.inUse < before.inUse is false and the test fails with a message naming the problem.

The header comment becomes false, so I rewrite its last sentence to say what is checked now. printCall and printCapacity are private, so changing their signatures affects no other code. Nothing about the provider, the inserted values or the printed text changes.

@@ -3,9 +3,15 @@
  * under CallLog.AUTHORITY and ContactsContract.AUTHORITY, and prints what the provider holds. It
  * adds three kinds of call and reads each row back through printCall. Then it writes two MyNAB
  * entries for one record, reads and prints them, and prints the slot capacity before and after
- * deleting the record. It asserts nothing, so it fails only when a call throws.
+ * deleting the record. Besides printing, it checks what it reads back: each call row exists once
+ * with the type and date it was added with, the record returns its id, name and both numbers, the
+ * delete removes rows and frees slots, and the talkgroup label is present.
  */
 package motorola.provider;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -14,6 +20,10 @@
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import hostprovider.HostContactsProvider;
 import motorola.provider.CallLogIdenExtensions.CallsIdenExtensions;
@@ -49,39 +59,58 @@
         long now = System.currentTimeMillis();
 
         printCall(context, CallsIdenExtensions.addPTTCall(null, context, "164*12*7",
-                Calls.PRESENTATION_ALLOWED, Calls.OUTGOING_TYPE, now, 30));
+                Calls.PRESENTATION_ALLOWED, Calls.OUTGOING_TYPE, now, 30), Calls.OUTGOING_TYPE, now);
         // No call type is passed, so this overload records the group call as incoming; its three
-        // members make it an SDG call.
+        // members make it an SDG call. The expected type below holds the overload to that.
         printCall(context, CallsIdenExtensions.addPTTGroupCall(null, context,
-                "164*12*1, 164*12*2, 164*12*3", Calls.PRESENTATION_ALLOWED, now, 12));
+                "164*12*1, 164*12*2, 164*12*3", Calls.PRESENTATION_ALLOWED, now, 12),
+                Calls.INCOMING_TYPE, now);
         // The last two strings go to AUX_DATA and AUX_DATA2, in that order.
         printCall(context, CallsIdenExtensions.addPTXCall(null, context, "164*12*9",
                 Calls.PRESENTATION_ALLOWED, Calls.INCOMING_TYPE, now, 0,
-                String.valueOf(CallsIdenExtensions.SUBTYPE_PTX_LOCATION), "-97.7431", "30.2672"));
+                String.valueOf(CallsIdenExtensions.SUBTYPE_PTX_LOCATION), "-97.7431", "30.2672"),
+                Calls.INCOMING_TYPE, now);
 
         MynabRecord record = new MynabRecord(7, "Ann", 3, 4, now);
         IdenMyNAB.writeContactEntry(context, record, new MynabEntry(IdenMyNAB.MYNAB_PRIVATE, "164*12*7", 1, 0));
         IdenMyNAB.writeContactEntry(context, record, new MynabEntry(IdenMyNAB.MYNAB_MOBILE, "5551234", 2, 0));
         MynabContact contact = IdenMyNAB.readContactRecord(context, 7);
+        assertNotNull("record 7 was not read back", contact);
         System.out.println("MyNAB record " + contact.record.recordId + " " + contact.record.name);
+        assertEquals(7, contact.record.recordId);
+        assertEquals("Ann", contact.record.name);
+        // Compared as a set, so the order the provider returns the entries in does not matter.
+        Set<String> numbers = new HashSet<>();
         for (MynabEntry entry : contact.entries) {
             System.out.println("  slot " + entry.mynabSlotNumber + ": type " + entry.numberType + " " + entry.number);
+            numbers.add(entry.number);
         }
-        // Printed before and after the delete, so the freed slots show in the counts.
-        printCapacity(context);
-        System.out.println("deleted rows: " + IdenMyNAB.deleteContactRecord(context, 7));
-        printCapacity(context);
+        assertEquals(new HashSet<>(Arrays.asList("164*12*7", "5551234")), numbers);
+        // Printed before and after the delete, so the freed slots show in the counts; the counts
+        // are also compared, so a delete that frees nothing fails.
+        MynabContactCapacity before = printCapacity(context);
+        long deleted = IdenMyNAB.deleteContactRecord(context, 7);
+        System.out.println("deleted rows: " + deleted);
+        assertTrue("the delete removed no rows", deleted > 0);
+        MynabContactCapacity after = printCapacity(context);
+        assertTrue("the delete freed no slots in use", after.inUse < before.inUse);
+        assertTrue("the delete added no empty slots", after.empty > before.empty);
 
-        System.out.println("label of type " + Dispatch.TYPE_TALKGROUP + ": "
-                + Dispatch.getTypeLabel(context.getResources(), Dispatch.TYPE_TALKGROUP, null));
+        CharSequence label = Dispatch.getTypeLabel(context.getResources(), Dispatch.TYPE_TALKGROUP, null);
+        System.out.println("label of type " + Dispatch.TYPE_TALKGROUP + ": " + label);
+        assertNotNull("no label for the talkgroup type", label);
     }
 
-    private static void printCall(Context context, Uri uri) {
+    private static void printCall(Context context, Uri uri, int expectedType, long expectedDate) {
+        assertNotNull("the insert returned no Uri", uri);
         ContentResolver cr = context.getContentResolver();
         // The last path segment of the returned Uri is the row id.
         Cursor c = cr.query(Calls.CONTENT_URI, null, Calls._ID + "=?",
                 new String[] {uri.getLastPathSegment()}, null);
-        c.moveToFirst();
+        assertNotNull("the query returned no cursor for " + uri, c);
+        // The query is by _ID, so exactly one row must match.
+        assertEquals("rows for " + uri, 1, c.getCount());
+        assertTrue(c.moveToFirst());
         // getColumnIndex gives -1 when the cursor has no MEMBER_COUNT column, since the provider
         // adds a column only when an inserted row brings it; null is printed then instead of
         // reading index -1.
@@ -90,11 +119,16 @@
                 + ", category " + c.getInt(c.getColumnIndex(CallsIdenExtensions.CATEGORY))
                 + ", subtype " + c.getInt(c.getColumnIndex(CallsIdenExtensions.SUBTYPE))
                 + ", member count " + (memberCount < 0 ? null : c.getString(memberCount)));
+        // Type and date are the values the example passed in, so they must come back unchanged.
+        assertEquals("type of " + uri, expectedType, c.getInt(c.getColumnIndex(Calls.TYPE)));
+        assertEquals("date of " + uri, expectedDate, c.getLong(c.getColumnIndex(Calls.DATE)));
         c.close();
     }
 
-    private static void printCapacity(Context context) {
+    private static MynabContactCapacity printCapacity(Context context) {
         MynabContactCapacity capacity = IdenMyNAB.getCapacity(context);
+        assertNotNull("no MyNAB capacity", capacity);
         System.out.println("MyNAB capacity: in use " + capacity.inUse + ", empty " + capacity.empty);
+        return capacity;
     }
 }
